The border and rounded corners are drawn on whatever bitmap Glide has decoded, and the size requested for the target is ignored. When the two differ in shape, the view scales and crops the finished picture afterwards. That can cut off the corners and part of the border, and the line width no longer matches the configured value. Callers should be able to ask for the image to be center-cropped to the requested size before the border is drawn. This must be opt-in: existing callers, their results and their cached images stay as they are.

`transform` receives `outWidth` and `outHeight`, but it never reads them. It passes `resource.get()` straight to `mAdapter.transform` and wraps the returned bitmap. The radius, margin and border width are therefore probably applied in pixels of the decoded bitmap, not in pixels of the target. Glide's downsampling only brings a bitmap near the requested size and does not change its aspect ratio, so the two often disagree.

Take a target of 200x200, a decoded bitmap of 400x300, a radius of 20 and a border width of 4. Today the adapter gets the 400x300 bitmap. A view that center-crops the result scales it by two thirds, to about 267x200, and cuts roughly 33 pixels from the left and right sides. The side borders and all four corners are lost, and the remaining border is under 3 pixels wide. With the crop first, the adapter gets a 200x200 bitmap, and the view has nothing left to scale or cut, provided the adapter returns a bitmap of the size it was given, as it probably does.

A caller can get a similar effect by chaining Glide's own center crop ahead of this transformation, but only if the order is right, and the wrong order brings back exactly the cut corners. Scaling the radius and border to the bitmap would fix the line width, but it would not save corners that the view crops away. Cropping inside `transform` fits better, because the target size already arrives there. Cropping always would change pictures that existing callers accept today, so I make it a last constructor parameter, `cropToTarget`, which is false by default.

For the crop itself I use `TransformationUtils.centerCrop` with `mPool`. It belongs to the same library and takes its output bitmap from the same pool. It returns the input bitmap itself when the size already matches, so a 200x200 source for a 200x200 target costs no extra copy. Glide can also pass `Target.SIZE_ORIGINAL` for either side, and that is a marker value and not a usable dimension. In that case the side takes the size of the source, so a request for the original size on both sides crops nothing.

Ownership of the cropped bitmap needs care. The source belongs to `resource`, so `transform` must not recycle it. A cropped copy belongs to nobody once the adapter has drawn from it, so it goes back with `mPool.put`. I guard this with two identity checks: the bitmap must differ from the source, because `centerCrop` may hand the source back, and it must differ from the result, in case the adapter returns its input. The adapter already receives a bitmap that it does not own today, so it probably leaves its input alone, but that should be checked in its code. If the adapter yields null, the original resource is still returned, uncropped, and the copy is still released.

The new setting changes the pixels, so it has to be part of the cache identity. Without it in `updateDiskCacheKey`, a cropped and an uncropped picture of the same request could be served for each other. I keep the existing key text untouched and feed a second piece, `, cropToTarget=true`, into the digest only when the option is on. Images already on disk for existing callers therefore keep their keys.

`equals` compares the new field as well, and `hashCode` mixes it in only when it is set. For radius 20, margin 0, border width 4, border color -1 and position 0, the hash is 18474233 today. It stays 18474233 without cropping and becomes 572701224 with it.

The default value alone is enough for Kotlin source, but a Java caller or an already compiled one needs a real six-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the old signature next to the new one. The parameter goes last, so no existing argument changes its place.

A test should pin down that a 400x300 source with a 200x200 target reaches the adapter as 200x200 when the option is on and as 400x300 when it is off. It should also cover `Target.SIZE_ORIGINAL` on one side and on both, and a source that already fits, whose bitmap must not be put into the pool. Two instances that differ only in the option must be unequal and give different digests, while an instance without it must give the same digest as today.

@@ -13,19 +13,26 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import com.bumptech.glide.request.target.Target
 import com.teldatro.utils.glide.BorderRoundTransformation
 import java.security.MessageDigest
 
 /**
  * 边框圆角图片转换
+ *
+ * @param cropToTarget whether the image is center-cropped to the requested size before the border
+ * is drawn, so that the view does not cut off the corners afterwards. Off by default: the border is
+ * then drawn on the bitmap as decoded.
  */
-class GlideBorderRoundTransformation(
+class GlideBorderRoundTransformation @JvmOverloads constructor(
     context: Context,
     private val radius: Int,
     private val margin: Int,
     private val borderWidth: Int,
     private val borderColor: Int,
-    private val position: Int
+    private val position: Int,
+    private val cropToTarget: Boolean = false
 ) : Transformation<Bitmap> {
 
     private val mPool: BitmapPool = Glide.get(context).bitmapPool
@@ -36,15 +43,37 @@
         borderColor, position)
 
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
+        val source = resource.get()
+        val input = if (cropToTarget) cropToSize(source, outWidth, outHeight) else source
+        val result = mAdapter.transform(input)
+        // A cropped copy is only an intermediate step, so it goes back to the pool. The source
+        // itself still belongs to the resource.
+        if (input !== source && input !== result) {
+            mPool.put(input)
+        }
         // If the adapter yields null, obtain returns null and the original resource is kept.
-        return BitmapResource.obtain(mAdapter.transform(resource.get()), mPool) ?: resource
+        return BitmapResource.obtain(result, mPool) ?: resource
+    }
+
+    /**
+     * Center-crops [source] to the requested size. A side given as [Target.SIZE_ORIGINAL] keeps the
+     * size of the source. Returns [source] itself if it already has the requested size.
+     */
+    private fun cropToSize(source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val width = if (outWidth == Target.SIZE_ORIGINAL) source.width else outWidth
+        val height = if (outHeight == Target.SIZE_ORIGINAL) source.height else outHeight
+        return TransformationUtils.centerCrop(mPool, source, width, height)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // All five parameters appear in the key, matching equals; a parameter left out would let
-        // different borders share a cached image.
+        // All five shape parameters appear in the key, matching equals; a parameter left out would
+        // let different borders share a cached image.
         val data = "GlideBorderRoundTransformation(radius=$radius, margin=$margin, borderWidth=$borderWidth, borderColor=$borderColor, position=$position)".toByteArray()
         messageDigest.update(data)
+        // Added only when set, so that images cached without cropping keep their key.
+        if (cropToTarget) {
+            messageDigest.update(", cropToTarget=true".toByteArray())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,7 +84,8 @@
                 margin == other.margin &&
                 borderWidth == other.borderWidth &&
                 borderColor == other.borderColor &&
-                position == other.position
+                position == other.position &&
+                cropToTarget == other.cropToTarget
     }
 
     /**
@@ -69,6 +99,10 @@
         result = 31 * result + borderWidth
         result = 31 * result + borderColor
         result = 31 * result + position
+        // Added only when set, so that the example above holds for an instance without cropping.
+        if (cropToTarget) {
+            result = 31 * result + 1
+        }
         return result
     }
 }
